Upload progress in the file list only goes away when a progress value of exactly 100 arrives for that path. When an upload is cancelled or fails part way, its last value, say 40, stays recorded. The row keeps a progress bar at that value, and that carries into any later node list containing the same path. A failed vault file can even show the failure text and a frozen bar together. The screen needs a way to end the shown progress for one path, or for all of them, without faking completion. A failed upload should never show a bar.

Today the adapter keeps a map from node path to the last ProgressModel below 100. The field comment says an entry is removed only when progress 100 arrives for that path. setUploadProgress is the only way in. It removes the entry on exactly 100, stores it otherwise, and then scans all nodes and redraws every row whose path is equal. Nothing else ever removes an entry, and setNodes deliberately leaves the map alone. So an upload that stops early leaves its entry behind for as long as the adapter lives.

In bindFile the bar is shown when the cached file's upload is PENDING or when progress is recorded for the path. With a recorded value the bar is determinate and shows that value. With none it is indeterminate at 0. The sub text is chosen on its own: FAILED gives the failure string, anything else gives size, a middle dot, then date. Take a cached vault file at "/docs/a.pdf" that reached 40 and then failed. Its row reads the failure text and still shows a determinate bar at 40, because `progress != null` alone makes `uploading` true. An uncached file whose upload was cancelled at 40 shows the bar at 40 indefinitely. The only way to clear it is to send a fake 100.

The caller knows when an upload ends without completing, so the adapter should let it say so. I add `clearUploadProgress(String path)`, which drops the entry for that path. It redraws the matching rows only if an entry was actually there. I also add `clearAllUploadProgress()` for the case where every upload is cancelled at once. It copies the recorded paths, clears the map and redraws the rows for each copied path. It returns early when nothing is recorded. Both reuse the same scan that setUploadProgress already does, so I move that loop into a private `notifyPath` helper. Every row with an equal path is still notified, not just the first.

One alternative the code suggests is to let the caller pass a ProgressModel of 100 to mean "stop". That would work, but it states completion when the upload did not complete. It also ties cancellation to the exact-100 rule in setUploadProgress. Another is to prune the map inside setNodes, keeping only paths present in the new list. But the class comment says progress carries over to a new list, probably so that leaving and re-entering a folder keeps an upload's bar. Pruning would break that. An explicit end call keeps both behaviours.

The second part is in bindFile. A failed upload must not show a bar even while a stale entry exists, for example before the caller gets around to clearing it. `uploading` becomes `upload != FAILED && (upload == PENDING || progress != null)`. For the "/docs/a.pdf" example the row now shows the failure text and no bar. PENDING and NONE rows are unaffected. The indeterminate flag and the progress value are still set from `progress` as before. They only matter while the bar is visible. I rewrite the bar comment and the field comment so they no longer claim that 100 is the only way out.

Edge cases: clearing a path that has no entry does nothing and triggers no redraw. Clearing a path that is recorded but not in the current node list removes the entry and notifies nothing, because the scan finds no rows. clearAllUploadProgress copies the key set before clearing, so iterating while redrawing is safe. Rows for paths absent from the list are simply skipped. setUploadProgress behaves exactly as before: 99 keeps or updates the entry, 100 removes it, and matching rows are redrawn in both cases.

Nothing existing changes signature. The fragment keeps calling setNodes, setChooser, setUploadProgress and the listener methods as today. It will probably need to call the new methods where it learns that an upload was cancelled or failed, and that wiring still has to be checked there. Until it is wired, the only visible difference is that FAILED cached files lose their bar.

A test should pin several things. Recording 40 for a path and then clearing it removes the bar and notifies each row with that path once. Clearing an unknown path notifies nothing. clearAllUploadProgress notifies the rows of every recorded path and leaves the map empty. A cached file whose upload is FAILED shows the failure text and a GONE bar even with 40 recorded. A PENDING file with no entry still shows an indeterminate bar.

@@ -53,8 +53,8 @@
 	private final ThumbnailLoader thumbnailLoader;
 	private final List<CloudNodeModel<?>> nodes = new ArrayList<>();
 	/**
-	 * Path to the last progress below 100; an entry is removed only when progress 100 arrives for
-	 * that path.
+	 * Path to the last progress below 100; an entry is removed when progress 100 arrives for that
+	 * path or when the upload for that path is ended through clearUploadProgress.
 	 */
 	private final Map<String, ProgressModel> uploadProgress = new HashMap<>();
 	private OnItemInteractionListener listener;
@@ -99,7 +99,35 @@
 		} else {
 			uploadProgress.put(path, progress);
 		}
-		// Scans all nodes and notifies every row whose path is equal, not just the first.
+		notifyPath(path);
+	}
+
+	/**
+	 * Ends the progress shown for a path whose upload stops before reaching 100, for example
+	 * because it was cancelled or failed. Rows are redrawn only if progress was recorded.
+	 */
+	public void clearUploadProgress(String path) {
+		if (uploadProgress.remove(path) != null) {
+			notifyPath(path);
+		}
+	}
+
+	/**
+	 * Ends the progress shown for every path, for example when all uploads are cancelled at once.
+	 */
+	public void clearAllUploadProgress() {
+		if (uploadProgress.isEmpty()) {
+			return;
+		}
+		List<String> paths = new ArrayList<>(uploadProgress.keySet());
+		uploadProgress.clear();
+		for (String path : paths) {
+			notifyPath(path);
+		}
+	}
+
+	// Scans all nodes and notifies every row whose path is equal, not just the first.
+	private void notifyPath(String path) {
 		for (int i = 0; i < nodes.size(); i++) {
 			if (nodes.get(i).getPath().equals(path)) {
 				notifyItemChanged(i);
@@ -170,9 +198,10 @@
 				binding.llCloudFileContent.cloudFileSubText.setText(fileSizeHelper.format(file.getSize()) + " · " + dateHelper.format(file.getModified()));
 			}
 			// The bar shows while the cached file's upload is pending or while progress is
-			// recorded for its path; with no recorded value it is indeterminate at 0, and with
-			// one, say 40, it shows 40.
-			boolean uploading = upload == CachedVaultFile.Upload.PENDING || progress != null;
+			// recorded for its path, but never once the upload has failed, so a failure text is
+			// not paired with a stale bar; with no recorded value it is indeterminate at 0, and
+			// with one, say 40, it shows 40.
+			boolean uploading = upload != CachedVaultFile.Upload.FAILED && (upload == CachedVaultFile.Upload.PENDING || progress != null);
 			binding.llCloudFileContent.cloudFileProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
 			binding.llCloudFileContent.rlCloudFileProgress.cloudFile.setIndeterminate(progress == null);
 			binding.llCloudFileContent.rlCloudFileProgress.cloudFile.setProgress(progress == null ? 0 : progress.progress());
